The full-size image preview only works for attachments that live on the server. The image address is always the server path glued in front of the file path. An attachment that is still on the device has only an absolute local path, and it never shows. The same happens to one whose file path is already a complete URI such as a content:// or https:// address, because a server prefix in front of it produces an unusable address. The preview should also show local files and ready-made URIs, and keep building server addresses as it does now.

Today instantiateItem builds the image address inline. It starts with an empty fileServerPath. It takes getFileserverpath if that is non-empty, and otherwise getFileServerPath if that is non-empty. It then concatenates that prefix with getFilepath and hands the result to ImageLoader.displayImage. Nothing looks at what the file path itself contains. The only two outcomes are "server prefix + path" or, when both server getters are empty, "path" alone.

The image loader works from URI schemes. It recognises addresses beginning with http://, https://, file://, content://, assets:// and drawable://, and it probably rejects anything else as an unknown scheme. That failure would reach the ImageLoadListener as a load failure. So when an attachment has just been picked from the device and carries a bare absolute path like /storage/emulated/0/DCIM/a.jpg with no server path, the address is that bare path. The page stays blank. The second gap is an attachment whose path is already a full URI, for example content://media/external/images/media/12. If a server path happens to be set, the code puts it in front of the URI and produces an address that is neither a server address nor a device address.

Here is what the present lines give for two inputs. First, both server getters are empty and the file path is /storage/emulated/0/DCIM/a.jpg. The url is /storage/emulated/0/DCIM/a.jpg, which has no scheme, and nothing is displayed. Second, the server path is some non-empty prefix S and the file path is content://media/external/images/media/12. The url is S immediately followed by content://media/..., and the load fails too. Under the new lines the first input becomes file:///storage/emulated/0/DCIM/a.jpg, which the loader decodes from disk. The second becomes content://media/external/images/media/12 unchanged, which the loader resolves through the content resolver.

I want the address logic pulled out of instantiateItem into a private buildImageUrl(FileBean) method. That way the page setup stays a short sequence: attach, set the tap listener, look up the bean, display. The URL rules also get one place that can be read and tested on its own. The method first asks whether the file path already carries one of the loader's schemes. If it does, it returns the path untouched and ignores any server path. If not, it picks the server prefix with exactly the same two-getter order as today. If that prefix is empty and the path begins with "/", it returns "file://" plus the path. In every other case it returns the prefix concatenated with the path, which is the old result.

The scheme check lives in a small static helper over a constant array of the six prefixes the loader handles. It compares against the path lower-cased with Locale.US, so an address written as HTTP:// or File:// is still recognised. The original path, not the lower-cased copy, is what gets returned, so case in the rest of the address is kept. Using Locale.US rather than the default locale avoids the Turkish dotless-i problem, where "FILE" would not lower-case to "file". That needs a java.util.Locale import.

I considered other ways to detect a local file. One is a java.io.File existence check. That touches the disk on the UI thread for every page and would still miss content URIs, so the plain prefix test is the better fit. Another is the loader's own Scheme helper, which could wrap paths. I keep to string handling because the file only uses the loader through ImageLoader, DisplayImageOptions and ImageScaleType, and the prefixes are stable parts of how the loader reads addresses. I also considered always prefixing "file://" whenever the server path is empty. A relative path with no server path does not clearly mean a device file, so I restrict the local case to paths starting with "/".

On edge cases: a null file path must not throw where it did not throw before. Today null concatenates to the text "null". So the scheme helper returns false for an empty or null path via TextUtils.isEmpty, and the local-file branch checks filePath != null before startsWith. A null path therefore still falls through to fileServerPath + filePath, exactly as before. An empty path is also not a URI and not absolute, so it yields just the server prefix, as now.

A path like /upload/a.jpg is probably server-relative. If a server path is present, the prefix branch wins because the local case only applies when fileServerPath is empty, so those attachments are unaffected. Without a server path that path used to produce an unloadable address and now produces a file:// address. At worst that fails the same way, and it succeeds when the file really is on the device.

No caller-facing names change. The constructor, getCount, the modulo position mapping, destroyItem, isViewFromObject and the ImageLoadListener hookup are untouched. The activity still constructs the adapter with itself and its page views. The only visible difference is which address the loader receives for local paths and ready-made URIs. The inline comment in instantiateItem that describes the two getters and the "URL is just the file path" fallback becomes wrong once that logic moves and changes. I drop it there and describe the full rules on the new method. I also extend the class header so it mentions that device paths and existing URIs load directly.

A test should pin down buildImageUrl with several beans. The first has a server path in the first getter and a relative path, and expects the plain concatenation. The second has only the second getter set, which confirms the fallback order. The third has both getters empty and an absolute path, and expects the file:// form. The fourth has a server path set and a content:// path, and expects the path unchanged. The fifth uses an upper-case HTTPS:// path and expects it returned as given. The last has a null path, and expects the old "prefix + null" string rather than an exception.

@@ -2,7 +2,9 @@
  * Pages full-size attachment images in a HackyViewPager from a fixed list of PhotoView pages. Each
  * instantiateItem call attaches a page, sets its tap handling, and loads the image at the same
  * index of the static PreviewImageTextActivity.fileList. The views and fileList therefore have to
- * line up by index. Positions are reduced modulo count, so they wrap onto the page list.
+ * line up by index. Positions are reduced modulo count, so they wrap onto the page list. A file
+ * path that is already a URI is loaded as it is, and an absolute device path without a server path
+ * is loaded as a local file.
  */
 package com.elvavel.ntyxt.ui;
 
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.senab.photoview.HackyViewPager;
 import uk.co.senab.photoview.PhotoView;
@@ -33,6 +36,12 @@
 	.imageScaleType(ImageScaleType.IN_SAMPLE_INT).resetViewBeforeLoading(true)
 	.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
 	.considerExifParams(true).build();
+	/**
+	 * URI prefixes the image loader understands on its own. A file path that already starts with
+	 * one of them is loaded as it stands, without a server path in front.
+	 */
+	private static final String[] URI_PREFIXES = { "http://", "https://", "file://",
+			"content://", "assets://", "drawable://" };
 	private ArrayList<View> views;
 	/**
 	 * Fixed at construction, so later changes to the views list do not change the page count.
@@ -82,20 +91,47 @@
 		// Set on every add: a PhotoView re-attached after paging away has a new attacher without it.
 		((PhotoView) imageView).setOnPhotoTapListener(new PreviewTapListener(activity));
 		FileBean file = PreviewImageTextActivity.fileList.get(position % count);
-		// Two getters with different spelling are checked in turn. If both are empty, the URL is
-		// just the file path.
+		String url = buildImageUrl(file);
+		ImageLoader.getInstance().displayImage(url, imageView, imageOptions,
+				new ImageLoadListener(this));
+		// Returns the view itself, which isViewFromObject matches by identity.
+		return views.get(position % count);
+	}
+
+	/**
+	 * Builds the address the image loader gets for one attachment. A file path that is already a
+	 * URI is used unchanged. Otherwise two server path getters with different spelling are checked
+	 * in turn and the first non-empty one goes in front of the path. If both are empty and the path
+	 * is absolute on the device, it is loaded as a local file; any other path is used as it stands.
+	 */
+	private String buildImageUrl(FileBean file) {
+		String filePath = file.getFilepath();
+		if (hasUriPrefix(filePath)) {
+			return filePath;
+		}
 		String fileServerPath="";
 		if (!TextUtils.isEmpty(file.getFileserverpath())){
 			fileServerPath=file.getFileserverpath();
 		}else if (!TextUtils.isEmpty(file.getFileServerPath())){
 			fileServerPath=file.getFileServerPath();
 		}
-		
-		String url =fileServerPath + file.getFilepath();
-		ImageLoader.getInstance().displayImage(url, imageView, imageOptions,
-				new ImageLoadListener(this));
-		// Returns the view itself, which isViewFromObject matches by identity.
-		return views.get(position % count);
+		if (fileServerPath.length() == 0 && filePath != null && filePath.startsWith("/")) {
+			return "file://" + filePath;
+		}
+		return fileServerPath + filePath;
+	}
+
+	private static boolean hasUriPrefix(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		for (String prefix : URI_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
